Code that listens to the slider's changed event only hears about thumb drags. When a user clicks the track or moves the value with the arrow, Home or End keys, the value changes but no event follows, so anything that reacts to finished changes goes stale.

The event should also follow those track clicks and key presses: once per interaction, after the mouse button or key is let go or the focus is lost, and only if the value really moved. Drags keep reporting as they do today. Binding another property must not count as a user change. Typing into the value popover is out of scope.

The only place that fires sliderChangedEvent is the listener on valueChangingProperty, and it does so when that flag turns false. The flag is JavaFX's marker for a thumb drag: the stock skin raises it when the thumb is pressed and drops it when the thumb is released. A click on the track or an arrow key goes straight to the value and never touches the flag, so the listener has nothing to react to.

Take a slider from 0 to 100 at value 50 with the default block increment of 10. Pressing Right moves it to 60, and under the present lines no event is fired, because valueChanging stays false throughout. Clicking the track at 25 gives the same silence. Dragging the thumb from 50 to 60 does fire. Three ways of reaching a value, and only one of them is announced.

The obvious shortcut is to fire from a listener on the value itself. I reject it because the value is bound bidirectionally to an outside property in setProperty, so every change the program makes would look like a user's change. It would also fire for each pixel of a drag, whereas the event currently marks the end of one. A consumer that does expensive work per event would suffer.

Overriding adjustValue is the other tempting route, since the skin uses it for clicks and keys. But it is public, so program code may call it too, and a held arrow key calls it on every repeat. The skin also calls it after a drag to snap the value, which would give a second event for some drags. What I want to detect is not a method call but an interaction with a beginning and an end.

So I model exactly that with a small inner class, ValueGesture. It remembers the value when an interaction begins and compares when it ends; if the two differ, it fires sliderChangedEvent with the slider, the same argument the drag path passes. With Right held from 50 until the value reaches 80, begin keeps 50 through all the repeats, because it does nothing while a gesture is active, and end sees 80 and fires once. A track click from 50 to 25 fires once on release.

There are two instances, one for the mouse and one for the keyboard. With a single shared one, releasing an arrow key while the mouse is still held on the track would close the mouse's interaction, and whatever the mouse did afterwards would be lost. Two independent gestures avoid that. The price is that overlapping use of both inputs can produce two events, which I accept as rare and harmless.

Beginnings have to be seen before the skin moves the value, otherwise the start value is already the new one. That is why the presses go through event filters on the slider, which run ahead of handlers on the track and on the slider itself. For the mouse I do not check the button: if a press moves the value, the change deserves reporting whichever button did it, and if it does not, the comparison suppresses the event.

The mouse ending is an ordinary handler on the slider, so it runs after the event has bubbled up from the thumb or track. For a drag, valueChanging has already turned false by then and the listener has fired. I therefore cancel the mouse gesture in that listener before firing, so the release handler finds nothing active. Drags thus keep exactly one event, and a press and release of the thumb without any movement still fires, as it does now.

Key endings are less tidy. Some JavaFX versions apply Home and End on key release rather than on press, and my handler is registered before the skin installs its own, so it may well run first. Comparing right there could see 50 against 50 and miss the jump to 0. I push the comparison to Platform.runLater so that it looks at the value once the release has been fully handled. The event for a key then arrives a moment after the release, still on the application thread.

Only keys that can move a slider start a gesture: the arrows, their keypad variants, Home and End. Holding Shift or a letter should not open a window in which a program change gets mistaken for the user's. I do not distinguish orientation, because an arrow that does nothing on a given slider leaves the value equal and so produces no event.

If focus leaves while an arrow is held, the key release goes elsewhere and the gesture would stay open with an old start value. Ending the key gesture when focusedProperty turns false closes it and still reports what was changed up to then. A deferred end that arrives later finds the gesture inactive and does nothing, so there is no duplicate. If two arrows are held and one is released, the gesture ends there, and the next repeat of the other key opens a new one.

setProperty needs care as well. Binding to another property pulls that property's value into the slider, so a rebind from 50 to a property holding 5 in the middle of an interaction would look like a user change of 45. After the binding I rebase both gestures to the current value. I prefer this to cancelling them, because a mouse still held on the track can then go on and have its later movement reported against the new property.

dispose has an empty body today. Since a key ending can now be waiting in the event queue, I cancel both gestures there, so that an interaction in progress does not fire for a slider its owner has given up. The typed value in the popover is a different kind of input, with its own notion of when an entry is finished, and I leave it alone. The comment on getSliderChangedEvent should state when the event comes, since that is what callers depend on.

Existing listeners will probably just see more calls of the kind they already handle, though one that assumes a drag is worth checking. Tests should pin down one event for a track click that moves the value, one for an arrow key held over several repeats, one for Home and none for a key that leaves the value where it was. They should also hold a drag to a single event, and show that neither setValue nor a setProperty call during a held key fires anything by itself.

@@ -1,11 +1,14 @@
 package vellelor.components;
 
+import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -27,6 +30,8 @@
 	private KoDoubleField				valueField;
 	protected KoBooleanProperty			showPopoverProperty		= new KoBooleanProperty(false);
 	private KoEvent						sliderChangedEvent;
+	private final ValueGesture			mouseGesture			= new ValueGesture();
+	private final ValueGesture			keyGesture				= new ValueGesture();
 	
 	/**
 	 * Default slider.
@@ -56,6 +61,8 @@
 		valuePopOver.arrowLocationProperty().set(KoPopOver.ArrowLocation.BOTTOM_CENTER);
 		valuePopOver.arrowSizeProperty().set(10);
 		valuePopOver.arrowIndentProperty().set(0);
+		
+		this.initializeGestures();
 		
 		this.skinProperty().addListener((ChangeListener<Skin<?>>) (observable, oldSkin, newSkin) -> {
 			for (int i = 0; i < KoSlider.this.getChildren().size(); i++) {
@@ -72,6 +79,8 @@
 		
 		this.valueChangingProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
 			if (!newValue) {
+				// The drag is reported here, the mouse release must not report it again.
+				this.mouseGesture.cancel();
 				this.sliderChangedEvent.fireEvent(this);
 			}
 		});
@@ -104,9 +113,50 @@
 	}
 	
 	/**
+	 * This method will report values that are set without dragging the thumb,
+	 * which is by a click on the track or by a key.
+	 */
+	private void initializeGestures() {
+		// Filters see the press before the skin has moved the value.
+		this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> this.mouseGesture.begin());
+		this.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> this.mouseGesture.end());
+		
+		this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (this.isValueKey(event.getCode())) {
+				this.keyGesture.begin();
+			}
+		});
+		
+		this.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+			if (this.isValueKey(event.getCode())) {
+				// The skin may move the value on release, so compare afterwards.
+				Platform.runLater(this.keyGesture::end);
+			}
+		});
+		
+		// The key release does not arrive here, if the focus leaves before.
+		this.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+			if (!newValue) {
+				this.keyGesture.end();
+			}
+		});
+	}
+	
+	/**
+	 * Checks if the given key can move the value of a slider.
+	 * @param code	The key.
+	 * @return		True for arrow keys, home and end.
+	 */
+	private boolean isValueKey(KeyCode code) {
+		return code.isArrowKey() || code == KeyCode.HOME || code == KeyCode.END;
+	}
+	
+	/**
 	 * This method will dispose the object.
 	 */
 	public void dispose() {
+		this.mouseGesture.cancel();
+		this.keyGesture.cancel();
 	}
 	
 	/**
@@ -127,6 +177,10 @@
 		
 		// Set new and old property
 		this.property = newProperty;
+		
+		// The value of the new property is not a change made by the user.
+		this.mouseGesture.rebase();
+		this.keyGesture.rebase();
 	}
 	
 	/**
@@ -139,10 +193,56 @@
 	}
 	
 	/**
-	 * Gets the changed event.
+	 * Gets the changed event. It is fired when a drag of the thumb ends, and
+	 * when a click on the track or a pressed key is over and has moved the value.
 	 * @return	The event.
 	 */
 	public KoEvent getSliderChangedEvent() {
 		return this.sliderChangedEvent;
 	}
+	
+	/**
+	 * One interaction of the user, from pressing a button or key to its release.
+	 */
+	private class ValueGesture {
+		
+		private boolean		active;
+		private double		startValue;
+		
+		/**
+		 * Remembers the current value. Repeated calls keep the first one.
+		 */
+		void begin() {
+			if (!this.active) {
+				this.active = true;
+				this.rebase();
+			}
+		}
+		
+		/**
+		 * Takes the current value as the one to compare with.
+		 */
+		void rebase() {
+			this.startValue = KoSlider.this.getValue();
+		}
+		
+		/**
+		 * Ends the gesture without firing the changed event.
+		 */
+		void cancel() {
+			this.active = false;
+		}
+		
+		/**
+		 * Ends the gesture and fires the changed event, if the value has moved.
+		 */
+		void end() {
+			if (this.active) {
+				this.active = false;
+				if (KoSlider.this.getValue() != this.startValue) {
+					KoSlider.this.sliderChangedEvent.fireEvent(KoSlider.this);
+				}
+			}
+		}
+	}
 }
